When one picture in an upload fails, the listener gets only the error. It never learns which pictures had already gone up, so the only way to try again is to send the whole selection once more, which wastes mobile data and leaves second copies on the host.

On failure, a listener should be able to learn which pictures are already up, and a later upload should be able to take them over and send only the rest, even if the selection was reordered or shortened in between. If nothing is left to send, it should finish at once, without a start notice. Existing callers and listeners must keep working unchanged.

The helper sends pictures strictly one after the other. `uploadNext` handles `paths[index]`, appends an `ImginfoVO` with `url` and `path` to `done`, and calls itself with `index + 1`. If a request fails, `onFail` calls `listener.onUploadFailed(e)` and nothing else. At that moment `done` holds every picture that is already up, but the list is simply dropped. That is the cause of the problem: the knowledge exists, yet neither the listener nor a later call to `upload` can get at it.

Take the paths a.jpg, b.jpg and c.jpg, with the failure on c.jpg at index 2. Today the listener receives only the exception, and a second `upload` starts with an empty `ArrayList` at index 0 and sends all three files. Because the file name contains `System.currentTimeMillis()`, the repeated a.jpg and b.jpg get new names, so they become additional copies instead of replacing the first ones. With the new lines the listener receives the exception together with the pictures for a.jpg and b.jpg. If it hands them back, only c.jpg is sent, and `onUploaded` gets all three in the given order.

I considered retrying a failed file automatically inside `uploadNext`. That would need a retry count and probably a delay, and it does not help when the connection is gone for a while, where the user has to decide when to go on. I also considered keeping the finished pictures in a field of `UploadSignHelper`. The helper holds no state between calls today, and a field would bring questions about which upload the pictures belong to and when to forget them. Passing the list out through the listener and back in through `upload` keeps the helper stateless and leaves the decision with the caller.

Compatibility settles the shape of both additions. `JalroBexVerifyTrackFragment` calls `upload` with three arguments, and `UploadSignCallback` overrides `onUploadFailed` with the exception alone. So the list of pictures to take over becomes a last parameter of `upload` that defaults to an empty list. The richer failure callback becomes an overload in `UploadListener` whose default body forwards to the existing `onUploadFailed(e)`. The helper calls only the overload, so an existing listener still gets its single call with the same exception.

Pictures are matched by `path`, not by position, because the user may change the selection between two attempts. This has a consequence for the failure report. Suppose a.jpg and b.jpg are taken over, but the order is now c.jpg, a.jpg, b.jpg, and c.jpg fails again at index 0. `done` is empty then, and reporting only `done` would lose the two pictures that are up. The report therefore has to be `done` plus the taken-over pictures that belong to the paths from `index` onward. For this example it gives a.jpg and b.jpg again, so any number of attempts can follow one another.

The sign request can fail too, before any file is sent. In that case the listener should get back whatever it passed in for the current paths. In a first attempt that is an empty list, and in a repeated one it is the set of pictures taken over. A small private function, `alreadyUp`, answers the question for a list of paths, and it serves the start of `upload` and both failure cases.

The early return for empty `paths` fits the same function. If as many pictures are already up as there are paths, there is nothing to send, so `upload` can call `onUploaded` directly and skip `onUploadStart` and the sign request. Empty `paths` are the simplest case of this: zero equals zero, and the listener still gets an empty list as it does today. The useful new case is a user who removes the one picture that keeps failing and then submits the others.

Two limits are acceptable. If the same path occurs twice in the selection, one picture that is up serves both places in a repeated attempt; the local file is the same, so one url is enough. If the file behind a path changes between attempts, the earlier picture is still used, which the caller avoids by not passing it. A repeated attempt also fetches a new sign, but a picture taken over keeps the complete `url` from its own upload, so a different `host` or `key` does not affect it.

A test should pin down the failure at the last of three files, including the two pictures reported and the single file sent by the next attempt. It should cover the reordered selection, a failing sign request with pictures passed in, and the case where everything is already up and no request goes out. It should also check that a listener overriding only `onUploadFailed(e)` is called exactly once, and that an upload without pictures to take over still sends every file in order. The requests go through `EasyHttp`, so such a test probably needs a local server or a replaced request handler.

@@ -14,7 +14,9 @@
  * Uploads local pictures the way the app stores them: the upload sign for the key type
  * ([UploadSignApi], sent as PUT like the app's other sign requests), then each file, one after the
  * other, to the sign's host under "<sign key>/<millis>_<n>.<ext>" ([UploadImgApi]). The listener
- * gets the pictures (url and local path, in the given order) when all are up, or the first error.
+ * gets the pictures (url and local path, in the given order) when all are up, or the first error
+ * with the pictures that are up by then, which a later upload can take over instead of sending
+ * them again.
  */
 class UploadSignHelper {
 
@@ -27,11 +29,29 @@
         fun onUploaded(images: List<ImginfoVO>)
 
         fun onUploadFailed(e: Exception)
+
+        /**
+         * As above, with the pictures of the given paths that are up already ([uploaded], in the
+         * given order). Hand them to the next [upload] to send only the others.
+         */
+        fun onUploadFailed(e: Exception, uploaded: List<ImginfoVO>) {
+            onUploadFailed(e)
+        }
     }
 
-    fun upload(keyType: String, paths: List<String>, listener: UploadListener) {
-        if (paths.isEmpty()) {
-            listener.onUploaded(emptyList())
+    /**
+     * Uploads the files at [paths]. Those with a picture in [uploaded] (matched by its local path),
+     * as a failed upload reported them, are not sent again; the listener gets that picture instead.
+     */
+    fun upload(
+        keyType: String,
+        paths: List<String>,
+        listener: UploadListener,
+        uploaded: List<ImginfoVO> = emptyList()
+    ) {
+        val known = alreadyUp(paths, uploaded)
+        if (known.size == paths.size) {
+            listener.onUploaded(known)
             return
         }
         listener.onUploadStart()
@@ -39,20 +59,25 @@
             .api(UploadSignApi(keyType).setMime_type("image"))
             .request(object : OnHttpListener<UploadSignResponse> {
                 override fun onSucceed(result: UploadSignResponse) {
-                    uploadNext(result, paths, 0, ArrayList(), listener)
+                    uploadNext(result, paths, 0, ArrayList(), uploaded, listener)
                 }
 
                 override fun onFail(e: Exception) {
-                    listener.onUploadFailed(e)
+                    listener.onUploadFailed(e, known)
                 }
             })
     }
+
+    /** The pictures of [uploaded] that belong to [paths], in the order of the paths. */
+    private fun alreadyUp(paths: List<String>, uploaded: List<ImginfoVO>): List<ImginfoVO> =
+        paths.mapNotNull { path -> uploaded.find { it.path == path } }
 
     private fun uploadNext(
         sign: UploadSignResponse,
         paths: List<String>,
         index: Int,
         done: ArrayList<ImginfoVO>,
+        uploaded: List<ImginfoVO>,
         listener: UploadListener
     ) {
         if (index >= paths.size) {
@@ -60,6 +85,12 @@
             return
         }
         val path = paths[index]
+        val known = uploaded.find { it.path == path }
+        if (known != null) {
+            done.add(known)
+            uploadNext(sign, paths, index + 1, done, uploaded, listener)
+            return
+        }
         val name = "${System.currentTimeMillis()}_$index.${path.substringAfterLast('.')}"
         val api = UploadImgApi()
             .setHost(sign.host)
@@ -77,11 +108,12 @@
                 image.url = "${sign.host}/${sign.key}/$name"
                 image.path = path
                 done.add(image)
-                uploadNext(sign, paths, index + 1, done, listener)
+                uploadNext(sign, paths, index + 1, done, uploaded, listener)
             }
 
             override fun onFail(e: Exception) {
-                listener.onUploadFailed(e)
+                // Pictures taken over for later paths are up as well, though not in done yet.
+                listener.onUploadFailed(e, done + alreadyUp(paths.drop(index), uploaded))
             }
         })
     }
